The listener that opens the assignment chooser takes any Context, but a click only works if that Context is itself an Activity. If a host passes the context of a themed view or a dialog, which merely wraps its activity, the question dialog closes and the click then fails with a ClassCastException. The chooser should open from any context that belongs to an activity, with the result delivered to that activity under the same request code as today. Hosts that pass their activity directly must notice no difference, and a context with no activity behind it should still fail as it does now.

The constructor declares its first parameter as a plain Context, and its comment calls it the host activity. The click handler relies on the comment rather than the type: after dialog.close() it casts the context to Activity to reach the application object, then passes that same context to startActivityForResult. So the signature accepts something the handler can't use, and the mismatch only shows when the user taps the button.

The case that matters is a wrapped context. On Android, a dialog or a view with its own theme usually carries a ContextThemeWrapper whose base context is the activity. This listener works with a question dialog, so handing it such a context is an easy and reasonable thing to do. The activity is there, one or more steps down the baseContext chain, but a direct cast only looks at the outermost object. Because the dialog closes before the cast, the user would lose the question and get a crash instead of the assignment list.

I could narrow the parameter to Activity and let the compiler reject the rest. That would break any caller that holds its activity in a variable typed Context, and such callers probably exist. It would also just move the unwrapping into each host. Taking the context from the clicked view is another option, but it would ignore what the host explicitly passed in. Following the wrappers from the given context keeps the constructor as it is and puts the lookup in the one place that needs it. A small private function, findHostActivity, fits that: it starts at the context, returns the first Activity it meets, and otherwise moves to baseContext for as long as the current object is a ContextWrapper.

Two inputs show the difference. With a ContextThemeWrapper around an activity, the present handler closes the dialog and then throws ClassCastException at the cast, so neither addContainerData nor startActivityForResult is reached. With the lookup, the first pass sees a wrapper that isn't an Activity, the second sees the activity and returns it, and the window opens with code 100002. With the activity passed directly, the present cast succeeds and that object is used. The lookup returns the very same object on its first pass, since Activity is itself a ContextWrapper, so the application and the starting context are identical to today's.

The found activity has to be used in both places. Resolving it for the application object alone would still leave the wrapper going into startActivityForResult, and the result has to come back to a real activity. At the moment the cast also lets the compiler treat context as an Activity in that later call, so passing the resolved activity suits the method whether it expects an Activity or a Context.

A context with no activity behind it, such as the application context, needs a deliberate answer. An Application is a ContextWrapper too, so the loop steps into its base and then stops. I finish with the original cast on the original context, so the failure remains a ClassCastException about the object the host supplied. Skipping navigation silently would hide a wiring mistake. I also leave the lookup after dialog.close(), so the order of the steps doesn't change even in that failing case. Several nested wrappers need nothing extra, because the loop goes as deep as the chain does.

The parameter comment becomes too narrow once wrappers are accepted, so it should say that the context may be the activity or wrap it, and the click comment should say who receives the result. Tests should cover a bare activity, an activity inside one wrapper and inside two, checking each time that the same activity starts the window with AssignmentChooseCode and that the container data is registered before the start. One more should pin the ClassCastException for an application context, with the dialog already closed by then.

@@ -5,6 +5,7 @@
 import ZallaTia.Controls.Dialog.OnClickListener
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import pl.zallatia.android.wapromobile.WaproMobileApplication
 import pl.zallatia.android.wapromobile.activity.WindowType
@@ -16,7 +17,8 @@
  */
 class AssignmentChooseListener(
     /**
-     * Aktywność hosta listenera, który na OnClick bazuje
+     * Kontekst hosta listenera, który na OnClick bazuje: sama aktywność albo kontekst,
+     * który ją opakowuje (np. kontekst dialogu lub widoku z własnym motywem)
      */
     private val context: Context,
     /**
@@ -34,7 +36,9 @@
         const val AssignmentChooseCode = 100002
     }
     /**
-     * Obsługa kliknięcia: zamyka dialog i otwiera okno wyboru przypisania
+     * Obsługa kliknięcia: zamyka dialog i otwiera okno wyboru przypisania.
+     * Okno otwierane jest z aktywności hosta, więc to ona otrzymuje wynik
+     * z kodem AssignmentChooseCode
      */
     override fun onClick(v: View): Boolean {
         val containerData = EntityData()
@@ -52,11 +56,31 @@
         // The question dialog is closed before navigation, so it does not stay over the host
         // activity.
         dialog.close()
-        val application = (context as Activity).application as WaproMobileApplication
+        val hostActivity = findHostActivity()
+        val application = hostActivity.application as WaproMobileApplication
         // Container data is registered under the window type value before the activity starts.
         application.addContainerData(WindowType.AssignmentList.value, containerData)
-        application.startActivityForResult(context, WindowType.AssignmentList, AssignmentChooseCode)
+        // The window is started from the host activity itself, not from a context wrapping it,
+        // because only an activity can receive the result.
+        application.startActivityForResult(hostActivity, WindowType.AssignmentList, AssignmentChooseCode)
         // Returns false after handling the click.
         return false
     }
+
+    /**
+     * Wyszukuje aktywność hosta, przechodząc przez kolejne konteksty opakowujące
+     */
+    private fun findHostActivity(): Activity {
+        var current: Context? = context
+
+        // Activity is a ContextWrapper too, so an activity passed directly is returned at once.
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+
+        // No activity behind the context: the cast fails and names the context given by the host.
+        return context as Activity
+    }
 }
